The click handler of a country row can go stale. It is handed the two state holders, `showBottomSheetDelegate` and `searchQueryDelegate`, but it is kept across recompositions even when one of those holders has been replaced by another object. A tap then goes to a handler tied to the old holder, which the rest of the screen no longer watches. A row should always act on the holders it was last given. A mere change of the value inside a holder must still not cause a new handler, and the comments should describe the corrected behaviour.

Each row keeps its `CountrySelectorCountryClick` in the composer's slot and reuses it on later compositions. Whether to reuse it depends on `changed`, which combines four comparisons: `onCountrySelected`, `country`, `scope` and `sheetState`. The constructor call right below takes six arguments, though. The two that are never compared are `showBottomSheetDelegate` and `searchQueryDelegate`.

That gap is the whole cause. A remembered object has to be compared on everything it captures, otherwise it can outlive one of its inputs. Here, if a new `CountrySelectorItemContent` arrives at the same list position with a different `MutableState` for the sheet flag, and the other four values are the same, `changed` is false and the slot is not `Composer.Companion.Empty`. The old handler is handed to the button again, with the old holder inside it.

Take a concrete case. The first composition of a row passes holder A for `showBottomSheetDelegate` and the slot is empty, so a handler with A is stored. The next composition passes holder B and nothing else differs. Under the present lines all four comparisons give false and the handler with A is returned. Under the new lines the comparison of `showBottomSheetDelegate` gives true, a handler with B is built and stored, and the button gets that one. The same applies to `searchQueryDelegate`.

What the user would notice depends on `CountrySelectorCountryClick`, whose body I still have to check. It probably closes the sheet by writing to the first holder and clears the query through the second. With a stale holder those writes would land in an object nobody reads, so the sheet flag or the search text would appear stuck after a tap. Whether the selector replaces its holders today also has to be checked. If it remembers them without keys, the fault is latent, but nothing in this class demands that of a caller.

For the two new comparisons I choose `changedInstance` over `changed`. What matters is which holder object the handler writes to, so identity is the right question, and `scope` is already compared the same way. Passing the holder itself also means that its `value` is not read. If I compared `showBottomSheetDelegate.value` or `searchQueryDelegate.value` instead, every row would subscribe to the search text and recompose on each keystroke, and a replaced holder with an equal value would still be missed.

That gives the second example. Holder A stays in place and its value goes from true to false. Under the present lines the handler is reused, and under the new lines it is still reused, because `changedInstance` sees the same object. The handler needs no rebuild in this case, since it holds the object and not a copy of the value.

Another way out would be to stop remembering the handler and build one on every composition. It would never be stale, but the button would receive a new lambda each time and could not treat its click parameter as unchanged. Remembering is worth keeping, so I complete the comparison instead.

I also move the comparison, the slot access and the construction into a private function, `rememberClickHandler`. Adding two terms inside `invoke` would be enough for the behaviour, but the mistake came from two lists of values that have to match. In a small function of its own, with a comment stating the rule, the six comparisons sit directly above the six constructor arguments, and a seventh value is hard to forget. It is an ordinary function that receives the `GapComposer`, so it opens no group of its own and its slots stay in the group started with key 1784446637.

The order and number of composer calls need care. Every `changed` or `changedInstance` call uses one slot, so each of them must run on every pass. The terms are therefore joined with `or`, which evaluates both sides, and not with `||`, which would stop at the first true term and shift the later slots. The row uses two more slots than before, which is harmless because every composition of the row goes through the same sequence.

The comparison only helps if the row is composed at all when its holders are replaced. The holders belong to the instance, so replacing them means a new instance, and by the Compose convention the caller marks that in `intValue2` with 256, while 128 means the same instance. With 128 and an unchanged scope and index, `i` is 146 and the row may be skipped. With 256 in its place `i` is 274, which masks with 0x93 to 18, so the check asks for composition. The skip condition is already right, and I only describe this flag in the comments, because the fix relies on it.

The comments have to follow as well. The description at the top says that the handler is rebuilt only when the callback, country, scope or sheet state changes, which would no longer be true. It should name the holders and keep the point that their values are not read here. The class comment is a good place to tell callers that they may pass other holders at the same position. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

A test should compose one row, recompose it with a new instance that differs only in `showBottomSheetDelegate`, click, and assert that the new holder is written and the old one is untouched, provided the handler does write to it. A second case should do the same for `searchQueryDelegate`, since each comparison could be lost on its own. A third should change only the value inside a holder and assert that the button still receives the same handler object, which guards against a later switch to comparing values.

@@ -2,10 +2,11 @@
  * Composes the entry at a given index of items as a transparent button whose content color is the
  * theme's onSurfaceVariant. The index picks the CountryData, and a remembered
  * CountrySelectorCountryClick becomes the button's click handler. A remembered composable lambda
- * built from the country is passed as the button content. The click handler is rebuilt only when
- * the callback, country, scope or sheet state changes; otherwise the one stored in the composer's
- * slot is reused. The two MutableState fields are handed to the click handler and are not read
- * here.
+ * built from the country is passed as the button content. The click handler is rebuilt when the
+ * callback, country, scope or sheet state changes, or when one of the two MutableState holders is
+ * replaced by another object; otherwise the one stored in the composer's slot is reused. The
+ * holders are handed to the click handler and their values are not read here, so a new value
+ * inside a holder does not rebuild the handler.
  */
 package com.firebase.ui.auth.ui.components
 
@@ -25,7 +26,13 @@
 import com.firebase.ui.auth.data.CountryData
 import kotlinx.coroutines.CoroutineScope
 
-// Button row for one country of the selector list
+/**
+ * Button row for one country of the selector list.
+ *
+ * A caller may pass a new instance with other values at the same list position. That includes
+ * other holders for showBottomSheetDelegate and searchQueryDelegate: a click always acts on the
+ * holders of the instance that was composed last.
+ */
 class CountrySelectorItemContent(
     val items: List<*>,
     val onCountrySelected: (CountryData) -> Unit,
@@ -37,7 +44,8 @@
 
     /**
      * intValue is the row index into items. intValue2 carries change flags for the two leading
-     * parameters, and the checks below fill those in when the caller left them unknown.
+     * parameters, and the checks below fill those in when the caller left them unknown. It also
+     * says whether this instance is the one of the previous composition: 128 if so, 256 if not.
      */
     override fun invoke(
         lazyItemScopeImpl: LazyItemScopeImpl,
@@ -58,25 +66,13 @@
         }
         // Worked case: intValue2 = 128 with scope and index unchanged gives i = 128 | 2 | 16 =
         // 146, which stays 146 after masking with 0x93, so the row may be skipped. A changed index
-        // sets 32 instead of 16, giving 162, which masks to 130 and forces composition.
+        // sets 32 instead of 16, giving 162, which masks to 130 and forces composition. A new
+        // instance of this class comes with 256 instead of 128, giving 274, which masks to 18 and
+        // forces composition too, so replaced state holders reach the click handler.
         if (gapComposer.shouldExecute((i and 0x93) != 146, i and 1)) {
             val country = items[intValue] as CountryData
             gapComposer.startReplaceGroup(1784446637)
-            val changed = gapComposer.changed(onCountrySelected) or gapComposer.changed(country) or
-                gapComposer.changedInstance(scope) or gapComposer.changed(sheetState)
-            var rememberedValue = gapComposer.rememberedValue()
-            if (changed || rememberedValue === Composer.Companion.Empty) {
-                rememberedValue = CountrySelectorCountryClick(
-                    onCountrySelected,
-                    country,
-                    scope,
-                    sheetState,
-                    showBottomSheetDelegate,
-                    searchQueryDelegate,
-                )
-                gapComposer.updateRememberedValue(rememberedValue)
-            }
-            val function0 = rememberedValue as () -> Unit
+            val function0 = rememberClickHandler(country, gapComposer)
             val contentPadding = ButtonDefaults.ContentPadding
             val onSurfaceVariant =
                 (gapComposer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
@@ -111,4 +107,32 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click handler stored in the composer's slot, or stores a new one if any value it
+     * captures has changed. Every constructor argument of the handler needs a comparison here.
+     */
+    private fun rememberClickHandler(country: CountryData, gapComposer: GapComposer): () -> Unit {
+        // Each comparison uses a slot, so all of them must run: "or" and not "||". The state
+        // holders are compared by identity, without reading their values.
+        val changed = gapComposer.changed(onCountrySelected) or
+            gapComposer.changed(country) or
+            gapComposer.changedInstance(scope) or
+            gapComposer.changed(sheetState) or
+            gapComposer.changedInstance(showBottomSheetDelegate) or
+            gapComposer.changedInstance(searchQueryDelegate)
+        var rememberedValue = gapComposer.rememberedValue()
+        if (changed || rememberedValue === Composer.Companion.Empty) {
+            rememberedValue = CountrySelectorCountryClick(
+                onCountrySelected,
+                country,
+                scope,
+                sheetState,
+                showBottomSheetDelegate,
+                searchQueryDelegate,
+            )
+            gapComposer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as () -> Unit
+    }
 }
